The task is built through a general constructor that takes the mode as a bare int and both payloads as plain Object. Nothing checks that they fit together. A caller that pairs a mode with the wrong kinds of arguments gets no error when it builds the task. The ClassCastException only comes later, when c() runs as a callback, far from the line that made the mistake. Mismatched arguments should be rejected at construction with a clear message. Callers building the selection-toggle and registry-key actions should also get typed construction and named modes, as the delete and sync actions already have.

Today the general constructor `EventTypeActionTask(int, Object, Object, boolean)` stores its four arguments without looking at them. The cost only shows in `c()`. Mode 0 casts `list` to `EventTypeEntry` and `ctx` to `V.Y_2`. Mode 1 casts `ctx` to `i2.d_2` and `list` to `String`, but only when `full` is set. Mode 2 casts to `ManageEventTypesActivity` and `ArrayList`. Every other mode casts to `Context` and `K8.a_2`. The header comment admits this: mode, ctx and list must agree, or `c()` throws ClassCastException.

That failure lands in the wrong place. These tasks are callbacks, built in one spot and run later, often from UI code. When a wrong pairing is finally cast, the stack trace points into `c()` and not at the caller that built it. Modes 2 and 3 already have typed constructors, so the compiler keeps those callers honest. Modes 0 and 1 can only be reached through the untyped path with a magic number. The known caller does exactly that: it passes `0`, a state object, an entry and the result of a `contains` check.

I want two things. The first is typed constructors for modes 0 and 1 that mirror the existing ones, plus named constants for all four modes, so that new callers can avoid the raw int. The second is a check inside the general constructor. It should throw IllegalArgumentException exactly where `c()` would later throw ClassCastException. I considered simply deprecating or removing the general constructor. It is public and used by at least one other class, so it has to keep working, and the check makes it safe without breaking that caller.

The check has to match the casts in `c()` precisely. Being stricter would reject tasks that work today. Being looser would let the old late failure through. This leads to three rules. First, null must pass, because a Java cast lets null through; a null still fails later in `c()` with the same NullPointerException as before, so nothing changes there. Second, mode 1 with `full` false must accept anything, since that branch never touches `ctx` or `list` and just returns Unit. Third, any mode outside 0 to 2 must be checked against `Context` and `K8.a_2`, because the default branch handles every unlisted mode, not just 3.

For the check I use `Class.isInstance` through one small helper. It takes the mode, the field name, the value and the expected class, so four cases do not each repeat an instanceof-and-throw block. A switch over the mode constants picks the expected classes, with a `default` that mirrors the `default` in `c()`. The message names the mode, the field, the expected type and the actual type, so the caller can see the mismatch straight away.

Consider two inputs. The first is `new EventTypeActionTask(2, activity, "abc", true)`. Today construction succeeds, and the first call to `c()` throws ClassCastException casting a String to ArrayList. After the change, construction throws IllegalArgumentException with the text "mode 2 expects list to be java.util.ArrayList but got java.lang.String", and `c()` is never reached. The second is `new EventTypeActionTask(1, registry, 42, false)`. It is accepted both before and after, because `full` is false and `c()` returns Unit without casting anything.

The existing caller probably passes a `V.Y_2` and an `EventTypeEntry` for mode 0. If so, it gets the same object as today and behaves identically. It could also switch to the new typed constructor, though I leave that class alone here. If it did pass something else, its task would already crash in `c()`, so failing earlier is the intended difference and not a regression.

Overload resolution needs care because the new constructors take three arguments, like the two existing typed ones. `(V.Y_2, EventTypeEntry, boolean)` and `(i2.d_2, String, boolean)` differ from `(ManageEventTypesActivity, ArrayList, boolean)` in the second parameter type, and from `(Context, boolean, K8.a_2)` in parameter order. A caller passing typed references therefore picks one overload without ambiguity. The typed constructors skip the runtime check, because the compiler already guarantees the types. The mode 2 and mode 3 constructors now assign the named constants instead of 2 and 3, which keeps the values identical.

The header comment has to change, because it no longer holds that a mismatch surfaces as ClassCastException from `c()` for the general constructor. It should say the mismatch is rejected at construction. The general constructor's javadoc should also mention the exception. The mode 3 constructor's note about casting the callback to Lambda stays true and stays as is. I leave the switch in `c()` with its literal case labels. The constants carry the same values, so its behaviour is unchanged, and rewriting that method would not help the caller who builds the task.

A test should pin down several things. Each mode accepts its correct pairing through the general constructor. Each mode rejects a wrong class in `ctx` and, separately, in `list`, and the message names the field. Null passes in every position. Mode 1 with `full` false accepts arbitrary objects. An out-of-range mode such as 7 is held to the `Context` and `K8.a_2` pair. The typed constructors should be checked too: the mode 0 one yields mode 0 with `full` carrying the contains flag, and the mode 1 one yields mode 1.

One more edge case: a mode 3 callback built through the general constructor only needs to be a `K8.a_2`, not the Lambda subtype that the dedicated constructor casts to. That matches `c()`, which casts `list` only to `K8.a_2`, so the check demands no more than that.

@@ -2,8 +2,9 @@
  * Runs one of four actions, chosen by the mode fixed at construction, each time c() is called:
  * updating an entry id's place in a set held by a state object, passing a key to a registry,
  * deleting event types, or running a calendar sync and refreshing widgets. The two Object fields
- * hold whatever the chosen mode casts them to, so mode, ctx and list must agree or c() throws
- * ClassCastException. Every branch returns kotlin.Unit.INSTANCE.
+ * hold whatever the chosen mode casts them to; the general constructor rejects a ctx or list that
+ * c() could not cast for the given mode with IllegalArgumentException, so a mismatch fails where
+ * the task is built. Every branch returns kotlin.Unit.INSTANCE.
  */
 package app.contacts;
 
@@ -23,13 +24,24 @@
     public final Object list;
     public final boolean full;
 
+    /** Mode 0: adds or drops an entry id in the Set held by a V.Y_2 state. */
+    public static final int MODE_TOGGLE_SELECTION = 0;
+    /** Mode 1: passes a key to an i2.d_2 registry when full is set. */
+    public static final int MODE_REGISTRY_KEY = 1;
+    /** Mode 2: deletes a list of event types. */
+    public static final int MODE_DELETE_EVENT_TYPES = 2;
+    /** Mode 3: runs a calendar sync and refreshes widgets. */
+    public static final int MODE_SYNC = 3;
+
     /**
      * General constructor: mode 0 needs a V.Y_2 holding a Set plus an EventTypeEntry, mode 1 an
      * i2.d_2 plus a String key, mode 2 an activity plus an ArrayList, and any other mode a Context
-     * plus a K8.a_2.
+     * plus a K8.a_2. A ctx or list of any other class throws IllegalArgumentException; null is
+     * accepted, and mode 1 with z false accepts anything since c() then uses neither.
      */
     public EventTypeActionTask(int i, Object obj, Object obj2, boolean z) {
         super(0);
+        checkArguments(i, obj, obj2, z);
         this.mode = i;
         this.full = z;
         this.ctx = obj;
@@ -38,10 +50,29 @@
 
     public EventTypeActionTask(ManageEventTypesActivity manageEventTypesActivity, ArrayList arrayList, boolean z) {
         super(0);
-        this.mode = 2;
+        this.mode = MODE_DELETE_EVENT_TYPES;
         this.ctx = manageEventTypesActivity;
         this.list = arrayList;
         this.full = z;
+    }
+
+    /**
+     * Toggle task: contained tells whether the entry id is in the set now.
+     */
+    public EventTypeActionTask(V.Y_2 mutableState, EventTypeEntry entry, boolean contained) {
+        super(0);
+        this.mode = MODE_TOGGLE_SELECTION;
+        this.ctx = mutableState;
+        this.list = entry;
+        this.full = contained;
+    }
+
+    public EventTypeActionTask(i2.d_2 registry, String key, boolean enabled) {
+        super(0);
+        this.mode = MODE_REGISTRY_KEY;
+        this.ctx = registry;
+        this.list = key;
+        this.full = enabled;
     }
 
     /**
@@ -49,7 +80,7 @@
      */
     public EventTypeActionTask(Context context, boolean z, K8.a_2 composableFunction0) {
         super(0);
-        this.mode = 3;
+        this.mode = MODE_SYNC;
         this.ctx = context;
         this.full = z;
         this.list = (kotlin.jvm.internal.Lambda<Object>) composableFunction0;
@@ -97,4 +128,36 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Mirrors the casts in c(), so a task is rejected here exactly when c() could not run it.
+    private static void checkArguments(int mode, Object ctx, Object list, boolean full) {
+        switch (mode) {
+            case MODE_TOGGLE_SELECTION:
+                requireType(mode, "ctx", ctx, V.Y_2.class);
+                requireType(mode, "list", list, EventTypeEntry.class);
+                return;
+            case MODE_REGISTRY_KEY:
+                // c() touches neither argument when full is false, so neither is checked then.
+                if (full) {
+                    requireType(mode, "ctx", ctx, i2.d_2.class);
+                    requireType(mode, "list", list, String.class);
+                }
+                return;
+            case MODE_DELETE_EVENT_TYPES:
+                requireType(mode, "ctx", ctx, ManageEventTypesActivity.class);
+                requireType(mode, "list", list, ArrayList.class);
+                return;
+            default:
+                requireType(mode, "ctx", ctx, Context.class);
+                requireType(mode, "list", list, K8.a_2.class);
+        }
+    }
+
+    // null passes, as the cast in c() lets it through as well.
+    private static void requireType(int mode, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
